The shoe tests cover only one saved shoe at a time, and leave several paths untested. Nothing checks that editing one shoe leaves another untouched. Nothing checks that a shoe keeps its kilometres when its type changes. Nothing checks that the wear warning goes away when the spinner returns to a type below the limit. The drop-down recycling check runs for only one selected position. When a type name is missing from the spinner, the failure names only the missing type, not what the spinner holds. Cover these paths and make that failure say what is there.

The test class has two cases. The first saves a single shoe, checks its list row, reopens it and saves it again under a new name and type. The list then still has exactly one row. The second saves two shoes and some trainings. It checks the kilometre sum and the wear text, then switches shoe 2's spinner to Compétition and sees the warning appear. It ends with one call to recycledRowChecked. Between them they pin the toast, the row format "Nom | Type de chaussure : Type", the "359.5Km" and "360.0Km" formatting, and a Compétition limit above 359.5 and at or below 360.0.

The first gap is editing with more than one shoe present. The first test edits a shoe when it is the only one, so an update that rewrote every row would pass it. The second test does have two shoes, but it never saves either one a second time. I want a case that saves "Rouge" as Compétition and "Bleue" as Amorti, then saves shoe 1 again as "Rouge 2" with Trail. The list must then show exactly the new Rouge row and the unchanged Bleue row.

The obstacle is row order. The existing assertions compare Screens.rows with an exact list, which is fine for one row. For two rows I don't want to fix an order the list screen never promised. Sorting both sides before comparing keeps the check exact about content and count, but neutral about order. Screens.rows is probably a list of strings, since it is compared with Arrays.asList of strings. So a small static helper can return a sorted copy. For example, rows read as "Rouge | Type de chaussure : Compétition" then "Bleue | Type de chaussure : Amorti". After sorting, both sides put the Bleue row first, and the comparison holds either way. Rows like "Rouge | … Compétition" and "Rouge | … Trail" after an update that touched both shoes would still fail.

To edit shoe 1 I reuse the pattern the second test already uses to open it, an intent carrying idChaussure set to 1. The form loads that shoe from this extra. It is probably the same extra the row intent from tapRow carries, because saving through that row intent in the first test replaces the shoe rather than adding one. Going through tapRow here would need me to know which row is shoe 1, and that brings the ordering problem back. I also assert the toast text and isFinishing on this second save, as the first test does for a new shoe.

The second gap is that kilometres follow the shoe's id, not its type. The second test shows trainings counted per idChaussure. Nothing shows that saving a shoe again keeps that link. I save "Rouge" as Compétition and one 360 km training on shoe 1. Today's boundary reasoning says that gives "360.0Km" and the warning. Then I save shoe 1 again as Amorti and reopen it. The kilometre field must still read "360.0Km". The wear text must be empty, because the existing test shows an Amorti shoe at 500 km with no warning. With a limit that grows with kilometres, 360 is under it too. That monotonic reading is probably how the form decides, and it is the same assumption the Compétition boundary comment already makes.

The third gap is the reverse direction of the spinner. The existing test proves that choosing Compétition without saving brings the warning in. It does not prove the listener clears the text when the selection moves back. A listener that only ever set the warning would pass the current test. The new case saves "Bleue" as Amorti with a 500 km training on shoe 1, opens it, and checks the empty wear text. It then chooses Compétition and sees the warning, and chooses Amorti again and sees the empty string return. choose already idles the main looper after setSelection, so the listener has run before each read.

The fourth gap is in recycledRowChecked. The helper draws the selected row fresh. It then hands that row back as convertView for position 1 when position 0 is selected, and for position 0 otherwise. The existing call only ever runs with Compétition selected, so only one of those two branches is exercised. A fault that left position 0's check mark on a recycled row for position 1 would never be seen. The same case therefore walks every type name the spinner offers, chooses it, and asserts that the recycled row is not checked. The assertFalse message carries the name, so a failure says which selection leaked.

Walking every name needs the names. choose already loops over getItemAtPosition and casts each to TypeChaussure, so I pull that loop into a helper that returns the names in spinner order. choose keeps its own loop, because it needs the index for setSelection. The spinner holds at least Trail, Compétition and Amorti, so at least three items, and recycledRowChecked's fallback positions 1 and 0 always exist. If two entries shared a name, choose would pick the first one, so the walk covers every distinct name rather than every position. That is enough to reach position 0 and a non-zero position.

The same helper fixes the weak failure message. Today choose with a name the spinner lacks throws an AssertionError whose message is just that name, say "Rapide", which leaves the reader guessing what the spinner held. The new message is the name, " absent de ", and the list of names the spinner holds. This matches the French wording of the test data. The exception type is unchanged and it is still thrown only when nothing matches, so callers see the same behaviour except for a clearer message. I update the javadoc, which says the error carries the name, to say it also carries the offered names.

I considered asserting the spinner's names against the type table through typeId. But the tests here never read the database handle, and another test obtains it through getBDD. The table check belongs where that handle is. typeId, recycledRowChecked and saveShoe keep their signatures and behaviour, since another test calls typeId with a database and a name, and calls recycledRowChecked on a different spinner. Both calls keep compiling and returning what they return now.

Each new test saves its own shoes from a clean state, as the existing ones do. Robolectric gives each test method a fresh application, so the ids start at 1 again. That is probably why the second test can rely on 1 and 2 in saving order, and the new cases lean on the same fact. I reuse the existing training helper with the same date and activity shape, and pass 360 and 500 as the other calls pass whole kilometres.

The helpers need ArrayList, Collections and List next to the existing Arrays import. Nothing else in the class changes. The two existing tests keep their exact assertions, including the one-row list comparisons, which stay exact rather than sorted, because with one row order cannot matter.

What the new tests pin down are the per-id nature of both edits and kilometres, a wear text driven by the selected type in both directions, and clean recycling for every selection. They also pin the order-free content of a two-shoe list.

@@ -27,7 +27,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChaussureTest {
@@ -46,7 +49,7 @@
 
     /**
      * Selects the first spinner entry whose TypeChaussure name equals nom. If no entry matches, it
-     * fails with an AssertionError that carries the name.
+     * fails with an AssertionError that carries the name and the names the spinner offers.
      */
     static void choose(Spinner types, String nom) {
         for (int i = 0; i < types.getCount(); i++) {
@@ -59,7 +62,23 @@
                 return;
             }
         }
-        throw new AssertionError(nom);
+        throw new AssertionError(nom + " absent de " + names(types));
+    }
+
+    /** The TypeChaussure names offered by the spinner, in spinner order. */
+    static List<String> names(Spinner types) {
+        List<String> noms = new ArrayList<>();
+        for (int i = 0; i < types.getCount(); i++) {
+            noms.add(((TypeChaussure) types.getItemAtPosition(i)).getNom());
+        }
+        return noms;
+    }
+
+    /** A sorted copy, so list rows can be compared whatever order the screen shows them in. */
+    static List<String> sorted(List<String> rows) {
+        List<String> copy = new ArrayList<>(rows);
+        Collections.sort(copy);
+        return copy;
     }
 
     /** Whether another item's drop-down row, drawn into the selected item's recycled row, shows as checked. */
@@ -113,6 +132,24 @@
     }
 
     @Test
+    public void editingOneShoeLeavesTheOtherListed() {
+        // Shoes 1 and 2 are opened by idChaussure in the order they are saved here.
+        saveShoe(new Intent(), "Rouge", "Compétition");
+        saveShoe(new Intent(), "Bleue", "Amorti");
+        // The row order is not pinned, only that each shoe is listed once with its type.
+        ListView list = CalendrierTest.list(Screens.open(ChaussureListActivity.class));
+        assertEquals(sorted(Arrays.asList("Bleue | Type de chaussure : Amorti", "Rouge | Type de chaussure : Compétition")),
+                sorted(Screens.rows(list)));
+
+        // Shoe 1 is saved again with a new name and type. Shoe 2 must stay as it was.
+        ChaussureDetailActivity form = saveShoe(new Intent().putExtra("idChaussure", 1), "Rouge 2", "Trail");
+        assertEquals("Chaussure enregistrée", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        assertEquals(sorted(Arrays.asList("Bleue | Type de chaussure : Amorti", "Rouge 2 | Type de chaussure : Trail")),
+                sorted(Screens.rows(CalendrierTest.list(Screens.open(ChaussureListActivity.class)))));
+    }
+
+    @Test
     public void kilometresAndWearTextFollowTheTrainingsAndTheType() {
         // The two shoes are opened later by idChaussure 1 and 2, in the order they are saved here.
         saveShoe(new Intent(), "Rouge", "Compétition");
@@ -149,4 +186,43 @@
         // The recycled drop-down row must not keep the checked state of the selected row.
         assertFalse(recycledRowChecked((Spinner) form.findViewById(R.id.spiTypeChaussure)));
     }
+
+    @Test
+    public void kilometresStayWithTheShoeWhenItsTypeChanges() {
+        saveShoe(new Intent(), "Rouge", "Compétition");
+        CarnetTest.saveTraining("2026-05-01 01:00:00", "VMA", 360, 1);
+        ChaussureDetailActivity form = Screens.open(ChaussureDetailActivity.class, new Intent().putExtra("idChaussure", 1));
+        assertEquals("360.0Km", ((EditText) form.findViewById(R.id.etKmParcouruChaussure)).getText().toString());
+        assertEquals("Attention : vos chaussures sont bientôt usées !",
+                ((EditText) form.findViewById(R.id.etUsureText)).getText().toString());
+
+        // Saved again as an Amorti shoe, it keeps its 360 km. An Amorti shoe shows no warning at
+        // 500 km, so none at 360 km either.
+        saveShoe(new Intent().putExtra("idChaussure", 1), "Rouge", "Amorti");
+        form = Screens.open(ChaussureDetailActivity.class, new Intent().putExtra("idChaussure", 1));
+        assertEquals("360.0Km", ((EditText) form.findViewById(R.id.etKmParcouruChaussure)).getText().toString());
+        assertEquals("", ((EditText) form.findViewById(R.id.etUsureText)).getText().toString());
+    }
+
+    @Test
+    public void wearTextFollowsTheSpinnerBothWaysAndNoRecycledRowStaysChecked() {
+        saveShoe(new Intent(), "Bleue", "Amorti");
+        CarnetTest.saveTraining("2026-05-04 01:00:00", "VMA", 500, 1);
+        ChaussureDetailActivity form = Screens.open(ChaussureDetailActivity.class, new Intent().putExtra("idChaussure", 1));
+        Spinner types = (Spinner) form.findViewById(R.id.spiTypeChaussure);
+        EditText usure = (EditText) form.findViewById(R.id.etUsureText);
+        assertEquals("", usure.getText().toString());
+        choose(types, "Compétition");
+        assertEquals("Attention : vos chaussures sont bientôt usées !", usure.getText().toString());
+        // Going back to the saved type, still without saving, clears the warning again.
+        choose(types, "Amorti");
+        assertEquals("", usure.getText().toString());
+
+        // Every type is tried as the selection, so recycledRowChecked runs both with position 0
+        // selected (row reused for 1) and with another position selected (row reused for 0).
+        for (String nom : names(types)) {
+            choose(types, nom);
+            assertFalse(nom, recycledRowChecked(types));
+        }
+    }
 }
